The marker checks in the map screen tests accept too much. After a long press, a map whose markers can be read only has to hold a marker with the right name, so one put in the wrong place still passes. The test that opens a route made of waypoints alone never looks for the waypoint, so it would pass on a map showing nothing. Both tests should fail when the marker is missing or stands away from where it belongs. Maps that give no markers to read should keep the checks they have now.

The long-press test presses at pixel (200, 250), names the marker and then branches on what `markerTitles` gives. Where the titles can be read, the only demand is `titles.contains("Well")`. Nothing ties the marker to the finger. The other branch is stricter in this respect: it taps the map at 200, 250 again and expects the marker to open there. So the map that exposes more about its markers is the one that gets the weaker check.

The waypoint test has a larger hole. It hands in a route whose whole content is one `RouteMarker` at (48.0, 2.0), then checks that the measures equal those of no strokes and that the route name reads "Gate". An empty map carrying the same route name satisfies both. The test name promises that the waypoints show, and no line asks about one.

Two inputs make this concrete. Suppose the long press leaves "Well" at the pixel (100, 150) instead of (200, 250). Today the list of titles contains "Well" and the test passes. With the position compared, the marker is about 141 pixels from the press while the allowance is ten, so it fails. Suppose the screen drops the "Gate" waypoint entirely. Today the measures and the name still match and the test passes. With the new check the list of positions for "Gate" is empty, and the test fails with "No marker named Gate".

The cause is that the hook for reading markers yields names and nothing else, so a test has no position to compare. I add a second hook, `markerPositions`, beside it rather than changing what `markerTitles` returns. That keeps the existing name and its contract, and the new hook can default to null, which already means that the map keeps none to read. A map of that kind therefore needs no override. For the osmdroid map the data is at hand: the same `Marker` overlays that supply the titles also carry a position, which I turn into the `GeoPoint` type the tests use.

How close is close enough needs some care. A fixed distance on the ground is wrong for the long press, because the ground covered by one pixel depends on the zoom. I take the geo point under the press and the one ten pixels to its right, and require the marker to be nearer to the press than that second point is. Both are converted before the finger goes down, so a map that moves when a marker is added cannot shift the expectation. For the waypoint no screen conversion is involved, so the limit is a point 0.0001 degrees further north, about 11 metres away.

Passing the limit as a point rather than a number also means the helper compares two results of `distanceTo` with each other. It does not depend on the unit of that function or on its exact numeric type. I considered comparing coordinates for equality, but the press goes through a pixel conversion that may round, and equality would then fail for reasons that have nothing to do with the marker's place.

The helper demands at least one marker of the name and that every one of them is near the expected point. A stray copy elsewhere therefore fails too. I do not insist on exactly one, since that is a separate question about how the screen redraws its overlays. The existing title check stays, as do the measure and route name checks.

One limit remains. Where the map gives no markers to read, the waypoint test still cannot confirm the waypoint, because the helper returns early. Tapping it would need its pixel, which depends on where the camera settles after a route opens, and I would rather not guess that. I also assume that a waypoint handed in with a route gets its name as its title just as a long-pressed marker does; that is probably so, and running the waypoint test on the osmdroid map will settle it.

@@ -91,6 +91,12 @@
     /** The names of the markers on the map; null when the map keeps none to read. */
     abstract fun markerTitles(fragment: BaseAreaFragment): List<String>?
 
+    /**
+     * Where the markers of the given name stand on the map; null when the map keeps none to
+     * read.
+     */
+    open fun markerPositions(fragment: BaseAreaFragment, name: String): List<GeoPoint>? = null
+
     @Test
     fun squareDrawnByTouchShowsItsAreaAndPerimeter() {
         val fragment = show(null)
@@ -143,6 +149,10 @@
     fun markerAddedByLongPressShowsWithItsName() {
         val fragment = show(null)
         draw(fragment, square)
+        // The point under the finger, and one ten pixels beside it that says how far off the
+        // marker may stand; both are taken before the press, in case the map moves after it.
+        val pressed = fragment.toGeoPoint(event(MotionEvent.ACTION_MOVE, 200f, 250f))!!
+        val beside = fragment.toGeoPoint(event(MotionEvent.ACTION_MOVE, 210f, 250f))!!
         // A long press: the finger goes down, the main looper runs for a second so the press
         // counts as long, then the finger lifts at the same pixel.
         touch(mapView(fragment), MotionEvent.ACTION_DOWN, 200f, 250f)
@@ -157,6 +167,8 @@
         val titles = markerTitles(fragment)
         if (titles != null) {
             assertTrue(titles.contains("Well"))
+            // The name alone could belong to a marker put anywhere.
+            assertMarkersAt(fragment, "Well", pressed, beside)
         } else {
             // The map keeps no names to read: a tap on the marker opens it with its name.
             touch(mapView(fragment), MotionEvent.ACTION_DOWN, 200f, 250f)
@@ -203,6 +215,9 @@
         val fragment = show(Route(name = "Gate", markers = listOf(RouteMarker(GeoPoint(48.0, 2.0), "Gate", ""))))
         assertMeasures(fragment, emptyList())
         assertEquals("Gate", text(fragment, R.id.routeNameTextView))
+        // The waypoint itself is on the map, at its own point; 0.0001 degrees of latitude are
+        // about 11 m.
+        assertMarkersAt(fragment, "Gate", GeoPoint(48.0, 2.0), GeoPoint(48.0001, 2.0))
     }
 
     /** Starts the app on the map; a route is opened as My routes opens one. */
@@ -244,6 +259,19 @@
             preferences.isDistanceHighAccuracy()), text(fragment, R.id.perimeterTextView))
     }
 
+    /**
+     * The map has a marker of the given name, and every such marker stands nearer to the expected
+     * point than the limit point does. A map that keeps no markers to read is not checked.
+     */
+    private fun assertMarkersAt(fragment: BaseAreaFragment, name: String, expected: GeoPoint, limit: GeoPoint) {
+        val positions = markerPositions(fragment, name) ?: return
+        assertTrue("No marker named $name", positions.isNotEmpty())
+        positions.forEach {
+            assertTrue("$name stands at $it instead of $expected",
+                it.distanceTo(expected) < limit.distanceTo(expected))
+        }
+    }
+
     private fun text(fragment: BaseAreaFragment, id: Int) =
         fragment.requireView().findViewById<TextView>(id).text.toString()
 
@@ -310,4 +338,11 @@
      */
     override fun markerTitles(fragment: BaseAreaFragment): List<String> =
         map(fragment).overlays.filterIsInstance<Marker>().map { it.title }
+
+    /**
+     * The positions of the Marker overlays titled with the name, in overlay order.
+     */
+    override fun markerPositions(fragment: BaseAreaFragment, name: String): List<GeoPoint> =
+        map(fragment).overlays.filterIsInstance<Marker>().filter { it.title == name }
+            .map { GeoPoint(it.position.latitude, it.position.longitude) }
 }
